StatusBarUpdater repeats itself and is harder to follow than its two small actions warrant. Both constructors assign the same four properties by hand, in different orders, so the mapping from arguments to shared state is spread over two bodies and must be kept in step manually. The status bar branch of invoke also mixes tinting with the choice of insets controller for the running Android release. Please remove the duplication and make that branch read as a short sequence of steps. Behaviour, both public constructors and the four readable properties must stay as they are.

The class packs two unrelated actions into one Function0, and its comment says that the constructor used picks the variant. Four properties carry the state: variant, subject, argument and flag. Each of the two constructors calls super(0) and then assigns all four in its own body. The first goes in declaration order, while the second sets flag before subject and argument. Nothing is wrong with the resulting values, but the same job is written twice, and a reader has to compare the two bodies to see that they differ only in what they store.

Kotlin can express this directly. If the four properties are declared in a primary constructor, each is assigned in exactly one place, and the two existing constructors only have to say which argument goes where. The arity passed to Lambda then also appears once, in the supertype list, instead of twice. I make the primary constructor private, because an arbitrary combination of an Int, two Any values and a Boolean would let outside code build an instance whose subject does not match its variant. Today the two typed constructors prevent that, and they should remain the only way in from outside.

I use named arguments in both delegating calls. Subject and argument are both typed Any, so the compiler would accept them in swapped positions, and the mistake would only surface later as a failed cast in invoke. The second constructor also takes its Boolean first, whereas the shared state has it last. Writing subject = holder, argument = key and flag = enabled makes that reordering obvious, at the cost of one extra line per constructor.

The other awkward part is the status bar branch of invoke. After it sets window.statusBarColor, it builds a ViewWrapper, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, constructs one of two controllers, sets the window on the modern one, and only then reaches the call that matters, onSetSelected(!this.flag). Choosing a controller is a separate question that needs only the window and the view. I move it into a private function, insetsControllerFor, which returns ViewCompatUtils, the type the local variable already has. The comment about API 30 moves with it, and the comment about the inverted flag stays beside the call it explains.

A more thorough alternative would be to drop the variant altogether and split the class in two, or to store a single lambda that each constructor supplies. Either would get rid of the Any typed state. However, the four properties are public, so other code may read them, and both constructors are public as well. AppTheme builds the updater with a view, a color scheme and a dark theme value, and that call has to keep compiling and doing the same thing. Keeping the class and its properties while removing the repetition gives most of the benefit without that risk.

Take new StatusBarUpdater(view, colors, true) as an example. Under the present lines, the first constructor stores variant 0, subject view, argument colors and flag true. Under the new lines, the delegating call passes those same four values to the primary constructor. When invoke runs on API 29, the comparison with R is false, so both versions build a LegacyWindowInsetsController from the window and the wrapper and call onSetSelected(false). On API 30, both build a ModernInsetsController from window.insetsController, set its window, and make the same call.

For the second constructor, take enabled = false with some holder and the key "accent". Both versions store variant 1, the holder as subject, "accent" as argument and false as flag. This is the case where a careless positional rewrite would be most likely to go wrong, since the parameter order and the property order differ. The existing comment in invoke says that the key is left in place when enabled is false, and that still depends only on flag holding the value of enabled.

Order inside the status bar branch matters slightly, so I keep it. The cast of view.context to Activity still comes first and still throws ClassCastException for another kind of context, and the color is still set before the wrapper and controller are created. The closing return Unit in invoke is redundant in a function declared to return Unit, so it goes too. The overload set is not ambiguous either, because the private constructor takes four parameters and the public ones take three.

A test should pin down the stored state first: for each public constructor, check variant, subject, argument and flag, using both true and false for the Boolean. For the status bar action, it should run on either side of the API 30 boundary with dark set to true and to false, and check the status bar color and the resulting icon appearance. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -18,29 +18,22 @@
  * One Function0 packs two unrelated actions. The constructor used picks the variant, and the three
  * shared fields are read back in invoke with casts that match that constructor's argument types.
  */
-class StatusBarUpdater : Lambda<Unit>, Function0<Unit> {
+class StatusBarUpdater private constructor(
     /**
      * This is 0 for the view constructor and 1 for the preference one; invoke treats any value
      * other than 0 like 1.
      */
-    val variant: Int
-    val subject: Any
-    val argument: Any
+    val variant: Int,
+    val subject: Any,
+    val argument: Any,
     val flag: Boolean
+) : Lambda<Unit>(0), Function0<Unit> {
 
-    constructor(view: View, colors: ThemeColors, dark: Boolean) : super(0) {
-        this.variant = 0
-        this.subject = view
-        this.argument = colors
-        this.flag = dark
-    }
+    constructor(view: View, colors: ThemeColors, dark: Boolean) :
+            this(variant = 0, subject = view, argument = colors, flag = dark)
 
-    constructor(enabled: Boolean, holder: PreferenceHolder<*, *>, key: String) : super(0) {
-        this.variant = 1
-        this.flag = enabled
-        this.subject = holder
-        this.argument = key
-    }
+    constructor(enabled: Boolean, holder: PreferenceHolder<*, *>, key: String) :
+            this(variant = 1, subject = holder, argument = key, flag = enabled)
 
     // Variant 0 tints the status bar and sets its icon appearance; otherwise a preference key is removed.
     override fun invoke(): Unit {
@@ -50,19 +43,8 @@
                 // This throws ClassCastException if the view's context is not itself an Activity.
                 val window: Window = (view.context as Activity).window
                 window.statusBarColor = ColorConverter.toColorInt((this.argument as ThemeColors).statusBarColor)
-                val wrapper: ViewWrapper = ViewWrapper(view)
-                // On API 30 (R) and above, the window's own insets controller is wrapped; older
-                // releases fall back to the legacy window-based controller.
-                val insetsController: ViewCompatUtils = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ModernInsetsController(
-                            window.insetsController,
-                            wrapper
-                    ).also { it.window = window }
-                } else {
-                    LegacyWindowInsetsController(window, wrapper)
-                }
                 // The flag is passed inverted, so dark = true yields onSetSelected(false).
-                insetsController.onSetSelected(!this.flag)
+                insetsControllerFor(window, view).onSetSelected(!this.flag)
             }
             else -> {
                 // When enabled is false, the key is left in place and invoke only returns Unit.
@@ -73,6 +55,16 @@
                 }
             }
         }
-        return Unit
+    }
+
+    // On API 30 (R) and above, the window's own insets controller is wrapped; older
+    // releases fall back to the legacy window-based controller.
+    private fun insetsControllerFor(window: Window, view: View): ViewCompatUtils {
+        val wrapper: ViewWrapper = ViewWrapper(view)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ModernInsetsController(window.insetsController, wrapper).also { it.window = window }
+        } else {
+            LegacyWindowInsetsController(window, wrapper)
+        }
     }
 }
